In the basal history list, the period and heart icons have zero size when a row is first drawn. They only appear at their proper size one update later, so they pop in whenever a row enters the list. On a narrow screen the date and time are also drawn on top of the icons.

Icons should have their final size the first time a row is drawn. When width runs short, the icons should shrink instead of running under the date. Rows with enough width should look as they do now once settled, including right-to-left layouts, and tapping a row should still open its record.

The icon slots take their size from `heightState`, which `remember { mutableStateOf(0) }` starts at 0. The only writer is the `onSizeChanged` callback on the date/time column, and that callback runs during layout, after the slots have already been composed with the old value. The first pass therefore always gives both slots a size of zero. The write then schedules a recomposition, and only that second pass uses the real height. Because the state is remembered per row instance, every row that enters composition goes through this again.

The second problem comes from the container. The outer `Box` holds a `Row` aligned to `CenterStart` and a `Column` aligned to `CenterEnd`, and neither knows the other's width. The `Row` fills the whole `Box`, so when the temperature, two slots and date together need more than the available width, the date is drawn over the heart slot. Nothing in the present layout gives way.

Both problems have the same root: the size of the left side depends on the size of the right side, but the two are measured independently. The dependency runs in one direction only, from the date/time column to the icons. A layout that measures the column first can hand the result straight to the row within the same measure pass, with no state in between. That is why I replace the outer `Box` with a small private layout composable built on Compose's `Layout`, and keep the `Row` and `Column` as its two children.

I consider `IntrinsicSize.Min` on a single row, which looks shorter. The trouble is that an `Image` contributes its painter's own intrinsic size to that query, so a drawable larger than the two lines of text could make the whole row taller. The result would then depend on the artwork in `view_list_blood` and `view_list_heart`. Measuring the column explicitly avoids this, because only the text decides the height.

Another option is to keep the state and hide the row until the height is known. That still costs a second composition per row, and it turns icons that pop in into a whole row that pops in. `SubcomposeLayout` would also work, but it exists for content that must be composed from a measurement. Here only constraints depend on the measurement, so the plain `Layout` is enough.

Inside the new layout, the column is measured with loosened constraints, minus the 8.dp end padding and the 4.dp top and bottom padding. Those paddings move from the column's modifier into the layout, because today `onSizeChanged` comes after `padding` in the modifier chain and so reports the content height without the padding. The slots must keep following that inner height. If the padding stayed on the column, the measured height would include it and every icon would grow by 8.dp.

The row is then measured with the column's height as its maximum height, and with whatever width the column and its end padding leave over. Each icon slot becomes `weight(1f, fill = false)` plus `aspectRatio(1f)`. The weight splits the width left after the temperature evenly between the two slots, as an upper limit. The aspect ratio then picks the largest square that fits both that limit and the row height. An empty slot gets the same square as one with an image, so the heart keeps its position when `basal.menstrualPeriod` is false.

Take a row at density 1 that is 320 px wide, with a temperature text of 110 px including its padding and a date column of 150 by 42 px. Today both slots are 0 px in the first pass. After the recomposition they are 42 px each, assuming `convertPixelToDp` divides by the density as its name says. The heart slot then runs from 152 to 194, while the date starts at 320 - 8 - 150 = 162, so they overlap by 32 px. With the new layout the row gets 162 px. That leaves 52 px after the temperature, so each slot is 26 px from the first pass, and the heart ends exactly at 162.

With a width of 400 px, the same content shows that the ordinary case does not move. The date starts at 242, which leaves 132 px for the icons and a limit of 66 px per slot. The height of 42 px is the tighter bound, so both slots are 42 px and the heart ends at 194, which is where it settles today. The row is 42 + 8 = 50 px high in both cases, because the column with its vertical padding determines the height.

Capping the row's height at the column's height deserves a check, since the temperature text now lives under that cap. It is one line at `dpToSp(24.dp)`, while the column stacks two texts at `dpToSp(16.dp)`, so the single line fits. Both sizes go through the same conversion, so they keep their proportion to each other. Each side is centred vertically in the final height, which matches the `CenterStart` and `CenterEnd` alignment that the `Box` provides now.

Two properties of the old container need care. The `Row` carries `fillMaxSize`, so today the item would also fill a bounded height; I move that to the outer modifier by replacing `fillMaxWidth` with `fillMaxSize`. In a scrolling list, which is probably where this item sits, the height is unbounded and the modifier only affects the width. For right-to-left layouts, the `Box` alignments and the end padding mirror automatically, so the new layout must use `placeRelative` and not `place`.

There is a limit to the shrinking. If the date and temperature together use up the entire width, no space remains to divide, and no layout of these four pieces on one line can look right. I do not add a rule for that case. Shrinking only the icons is the right priority above that point, because the numbers and the date must stay readable, and a smaller icon still conveys its flag.

Some leftovers go away with the state. The `context` value exists only for the two `convertPixelToDp` calls, so it goes along with the `ScreenMethods` import, while `LocalContext` stays because the date and time texts use it. The header comment describes the icons starting at size zero and has to be rewritten, as does the comment about the `Row` and `Column` overlapping. The signature of `BasalHistoryItem` and the click handler remain untouched, so callers need no change.

A Compose UI test should stop the clock's automatic advance, compose one item with both flags set, and assert that the two images already have a non-zero, equal and square size after the first frame. A second case should use a narrow width and check that the heart's right edge does not pass the date's left edge. A third should set only `sexBehavior` and confirm that the heart sits where it does with both flags. Because `clickable` merges descendant semantics, these lookups need the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the basal temperature history list: the temperature on the left, two square
  * icon slots for the menstrual-period and sex flags, and a date/time column on the right. Tapping
- * the row opens the record screen with this basal's id. The date/time column writes its measured
- * pixel height into remembered state, and both icon boxes read that state to size themselves. As a
- * result, the icons start at size zero and take the column's height after the first layout pass.
+ * the row opens the record screen with this basal's id. The date/time column is measured first, and
+ * its height and width limit the temperature and the icons in the same layout pass. As a result,
+ * the icons have their final size on the first frame, and they shrink when the width runs short
+ * instead of running under the date.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.basal
 
@@ -14,28 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.R
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.model.Basal
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.Screen
-import com.evvavik.bbt_evvavik.feature_node.presentation.util.ScreenMethods
 import com.evvavik.bbt_evvavik.feature_node.presentation.widgets.dpToSp
 import com.evvavik.bbt_evvavik.methods.TimeMethods
 
@@ -46,12 +46,6 @@
     modifier: Modifier,
     navController: NavController
 ){
-    // Pixel height of the date/time column, written by onSizeChanged below. It starts at 0, so
-    // both icon boxes are empty on the first frame and are recomposed once the real height
-    // arrives.
-    val (heightState, setHeight) = remember { mutableStateOf(0) }
-    val context = LocalContext.current
-
     // Rows alternate their background by index parity. For example, index 4 gives 4 % 2 = 0, so it
     // is drawn in the tinted colour, and index 3 gives 1, so it is white.
     val color = when (index % 2) {
@@ -61,21 +55,20 @@
 
     // The destination is the screen route plus an id query. For example, id 7 becomes
     // "<route>?id=7".
-    Box (
+    BasalHistoryItemLayout(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding()
             .background(color)
             .clickable { navController.navigate(Screen.BasalRecordScreen.route +
                     "?id=${basal.id}"
             ) }
     ){
-        // The Row and the Column below are both children of this Box and overlap. The Row fills
-        // the Box from the start, and the Column is laid over its end edge.
+        // The Row and the Column below must stay in this order, because the layout tells them
+        // apart by position. The Row fills the width that the Column leaves free, and it is as
+        // high as the Column's two lines of text.
         Row (
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -89,11 +82,14 @@
                 fontSize = dpToSp(24.dp),
                 textAlign = TextAlign.Center
             )
-            // Icon boxes are square and follow the measured height of the date/time column
+            // Icon boxes are square and as high as the date/time column. The weights only set an
+            // upper limit: when the width left by the temperature is too small for two full
+            // squares, each box shrinks to half of that width.
             Box (
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(ScreenMethods.convertPixelToDp(heightState.toFloat(), context).dp)
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
             ){
                 // The box keeps its size when the flag is false, so the heart slot stays in the
                 // same position on every row.
@@ -108,7 +104,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(ScreenMethods.convertPixelToDp(heightState.toFloat(), context).dp)
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
             ){
                 if (basal.sexBehavior){
                     Image(
@@ -120,19 +117,6 @@
             }
         }
         Column (
-            modifier = Modifier
-                .padding(
-                    top = 4.dp,
-                    end = 8.dp,
-                    bottom = 4.dp
-                )
-                .align(Alignment.CenterEnd)
-                .onSizeChanged {
-                    // This fires whenever the column's size changes. Writing the same height again
-                    // does not trigger a recomposition, because mutableStateOf compares values by
-                    // equality.
-                    setHeight(it.height)
-                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -155,3 +139,43 @@
         }
     }
 }
+
+// Places two children side by side: the temperature row at the start and the date/time column at
+// the end. The column is measured first, so the row can take its height from the column and its
+// width from what the column leaves free, all within one layout pass.
+@Composable
+private fun BasalHistoryItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(
+        content = content,
+        modifier = modifier
+    ){ measurables, constraints ->
+        val (rowMeasurable, columnMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The padding around the column is applied here and not on the column itself, so that
+        // column.height is the height of the text alone. The icons follow that height.
+        val endPadding = 8.dp.roundToPx()
+        val verticalPadding = 4.dp.roundToPx() * 2
+
+        val column = columnMeasurable.measure(
+            looseConstraints.offset(horizontal = -endPadding, vertical = -verticalPadding)
+        )
+        val columnWidth = column.width + endPadding
+        val row = rowMeasurable.measure(
+            looseConstraints
+                .offset(horizontal = -columnWidth)
+                .copy(maxHeight = column.height)
+        )
+
+        val width = constraints.constrainWidth(row.width + columnWidth)
+        val height = constraints.constrainHeight(column.height + verticalPadding)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            row.placeRelative(0, (height - row.height) / 2)
+            column.placeRelative(width - columnWidth, (height - column.height) / 2)
+        }
+    }
+}
